The motorist card has three vehicle texts (no vehicles, one stored vehicle, several stored vehicles), but the translations model leaves every caller to pick among them. Nothing handles a zero or negative count, or a bundle that lacks one of the two stored-vehicle keys, so the card can show a plural text for no vehicles or show nothing. The model should turn a vehicle count into the right text itself, and handle those cases.

Right now the motorist texts are three plain public fields: textCardMotoristNoVehicles, textCardMotoristStoredVehicle and textCardMotoristStoredVehicles. The comment above the stored-vehicle pair says outright that choosing among them is not done here. Each field is null whenever its key is missing from the JSON, so every caller must bring its own rules for counts and missing keys. A simple count == 1 ? singular : plural check sends a count of 0 or -1 to the plural "stored vehicles" text, when the no-vehicles text is the one that fits. If the bundle has only the plural key and the count is 1, that same check returns null, and the card is blank even though a usable vehicle text exists.

I want one method on the model that takes a count and returns the text. The other place the code points to is the callers, but spreading the same three-way choice around would bring the same bugs back each time. The class already owns these keys and documents their meaning, so it is the natural place for the rule. This is not a derived field. Gson binds fields, not methods, so adding an instance method leaves the JSON mapping alone and keeps the class comment true that no field is derived from another. I keep every existing field name and key, so code that reads the fields directly, such as the offers pager and the Translation and T holders, compiles and behaves as before.

The edge cases are these. Any count of zero or below goes to textCardMotoristNoVehicles. A negative count can only mean there are no vehicles to show, so treating it like zero is better than picking a plural text. A count of exactly 1 prefers the singular key and falls back to the plural. Any count above 1 prefers the plural and falls back to the singular. The method returns null only when both stored-vehicle keys are absent, or, for counts of zero or below, when the no-vehicles key is absent. I do not fall back from the no-vehicles text to a stored-vehicle text, because that would claim vehicles exist. The comment above the stored-vehicle fields has to change, since choosing among them will now be done in this class.

Some examples with the new lines. With all three keys present, a count of -1 gives the no-vehicles text, where a naive plural branch would give the plural text. With the singular key missing and the plural present, a count of 1 gives the plural text instead of null. A count of 3 with only the singular present gives the singular text. A count of 2 with both present gives the plural, the same as today's obvious choice.

A test should build a DashboardCards with a chosen subset of the three fields set and assert the result for counts -1, 0, 1 and 2. It should include the case where both stored-vehicle fields are null and a positive count gives null, and the case where only the no-vehicles field is null and a count of 0 gives null.

@@ -139,7 +139,8 @@
     public String textCardMotoristNoVehicles;
     /**
      * The singular and plural stored-vehicle texts are separate keys, with a third key for no
-     * vehicles, and choosing among them is not done here.
+     * vehicles. Choosing among them by vehicle count is done by motoristVehiclesText at the end of
+     * this class, which also covers counts of zero or less and a missing singular or plural key.
      */
     @SerializedName("text_card_motorist_stored_vehicle")
     public String textCardMotoristStoredVehicle;
@@ -153,4 +154,23 @@
     public String promptNoInternet;
     @SerializedName("alert_no_internet")
     public String alertNoInternet;
+
+    /**
+     * Returns the motorist card text for the given number of stored vehicles. A count of zero or
+     * less reads the no-vehicles key rather than a stored-vehicle text. A count of one reads the
+     * singular key and any higher count the plural key. If the chosen singular or plural key is
+     * absent from the bundle, the other one is used instead, and null is returned only when both
+     * are absent, or, for counts of zero or less, when the no-vehicles key is absent.
+     */
+    public String motoristVehiclesText(int count) {
+        if (count <= 0) {
+            return textCardMotoristNoVehicles;
+        }
+        String singular = textCardMotoristStoredVehicle;
+        String plural = textCardMotoristStoredVehicles;
+        if (count == 1) {
+            return singular != null ? singular : plural;
+        }
+        return plural != null ? plural : singular;
+    }
 }
